Picking entries in the adhan sound dialog does not always end the preview that is already running. The vibration preview on the first row is never stopped: tapping another row, pressing OK or cancelling the dialog all leave it running until the pattern finishes on its own. Separately, if the ringer is no longer in normal mode when the next row is tapped, the earlier adhan or ringtone keeps playing under the dialog. Every tap and every way of closing the dialog should end whatever preview was started before. No preview, including vibration, should outlive the choice that started it.

The single-choice listener does two things when a row is tapped. It records the index in selectedIndex, and then, only if the ringer mode is RINGER_MODE_NORMAL, it calls stopPlayback and starts a preview for that row. Row 0 vibrates a fixed pattern, rows 1 and 2 play the default notification and ringtone through the ringtone field, and every later row plays a bundled asset through the static player. The class comment says every path that ends a preview goes through stopPlayback, and the comment in onDialogClosed says a preview never outlives the dialog.

Neither promise holds for vibration. stopPlayback releases the player and stops the ringtone if it is playing, but the vibration in case 0 is started on a Vibrator fetched inline and then thrown away. Nothing keeps a handle to it, and stopPlayback has no code that cancels a vibration. The pattern has twelve entries alternating 100, 200, 100 and 500 milliseconds, so it runs for 2700 ms in total with no repeat. For that whole time, tapping another row, pressing OK or cancelling has no effect on it.

The second gap is where the stop call sits. It is inside the ringer-mode check, so a tap made while the ringer is silent or on vibrate skips stopPlayback entirely. Suppose the user taps row 4 in normal mode, which plays the asset built from index 4 minus 2, that is 2. The user then silences the phone and taps row 5. Today the condition fails, nothing is stopped, and the adhan from row 4 keeps playing while row 5 shows as checked. It stops only when the dialog closes and onDialogClosed calls stopPlayback. The comment right above the current call even claims that consecutive taps never leave two sounds going, and that is only true in normal mode.

For the first gap, I will keep the Vibrator in an instance field next to ringtone. That mirrors how the ringtone preview is already handled: it is held per instance so stopPlayback can end it. Case 0 assigns the field and vibrates through it. stopPlayback then calls cancel on it when it is set and clears it, the same way it clears the player. I considered fetching the Vibrator service inside stopPlayback and always cancelling. That would cancel vibration even when this dialog never started any, for example a vibration from one of the app's own adhan notifications arriving while the settings screen is open. Cancelling only when the field is set limits the effect to previews this preference started.

Making the field static like player is not worth it. The player is static for reasons outside this change, and the uses in the tests read AdhanListPreference.player directly, so that name and its static nature stay untouched. The vibrator only needs to be reachable from the instance whose dialog started it, which is also where the ringtone lives.

For the second gap, the fix is to call stopPlayback before the ringer check rather than inside it. Ending a preview should never depend on the ringer mode. Only starting one should. After the move, a tap in silent mode still starts nothing, because the condition around the switch is unchanged, but it ends whatever the previous tap started. In the example above, tapping row 5 after silencing the phone now releases the row 4 player immediately. It also stops a ringtone started from row 1 or 2, and it cancels a vibration from row 0.

A worked example under the new lines: in normal mode the user taps row 0 and the pattern begins. About a second later they tap row 1. stopPlayback runs first. The player is null, so nothing is released there. The ringtone is null or not playing, so it is skipped. The vibrator field is set, so cancel is called and the field is cleared. Then the default notification plays on its own. Today the same sequence plays the notification over roughly the remaining 1700 ms of vibration. If the user cancels instead of tapping, onDialogClosed calls stopPlayback, and under the new lines the vibration stops right away.

Edge cases. Calling cancel after the pattern has already ended is harmless, so a late tap or close needs no extra state about whether vibration is still running. stopPlayback already runs several times on the OK path: the button handler calls it after dismiss, and onDialogClosed calls it too. The second call finds the field cleared and does nothing, which keeps the method safe to call repeatedly as its comment claims. Tapping row 0 twice in a row cancels the first pattern and starts a fresh one, which matches how replaying a ringtone row behaves. On the first tap after the dialog opens, stopPlayback finds nothing running. The player can only be left over from an earlier dialog, and that dialog's close already released it.

The IOException branch for assets needs no change. A player left there after a failed prepare is still released by the next stopPlayback, which now runs on every tap instead of only on taps in normal mode. The comment on that branch stays accurate.

Comments to correct: the class comment should say that stopPlayback also cancels the vibration this instance started. The comment before the stop call in the listener should say the stop happens whatever the ringer mode. The ringer-mode comment moves down to sit directly above the condition it describes. The comment inside stopPlayback should mention the vibration cancel along with the player and ringtone. The onDialogClosed comment becomes true as written, so it stays.

A test should pin down four things. First, after a row 0 tap followed by a tap on any other row, the vibrator field is null and cancel was called once. Second, closing the dialog positively or negatively after a row 0 tap leaves no vibration running. Third, with the ringer mode mocked to silent, a tap after an asset preview leaves AdhanListPreference.player null while selectedIndex still moves to the tapped row. Fourth, the saved value still follows selectedIndex exactly as before, because onDialogClosed itself is untouched.

@@ -4,7 +4,9 @@
  * played through a MediaPlayer. Tapping a row only records its index and starts a preview. The OK
  * button routes through the base onClick, so onDialogClosed later commits the value at that index.
  * Every path that ends a preview goes through stopPlayback, which releases the static player
- * shared by all instances and stops this instance's ringtone.
+ * shared by all instances, stops this instance's ringtone and cancels the vibration this instance
+ * started. Each tap ends the earlier preview whatever the ringer mode; only starting a new one
+ * depends on it.
  */
 package com.priratec.views;
 
@@ -34,6 +36,11 @@
 	 */
 	public static MediaPlayer player;
 	Ringtone ringtone;
+	/**
+	 * The vibrator running this instance's vibration preview, kept so stopPlayback can cancel it;
+	 * null when no vibration preview was started since the last stop.
+	 */
+	Vibrator vibrator;
 	
     public AdhanListPreference(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -56,17 +63,18 @@
 			public final void onClick(DialogInterface dialog, int which) 
 			{ 
 				selectedIndex = which; 
+				// Ends any earlier preview first, whatever the ringer mode, so tapping one row after
+				// another never leaves two previews running at once, even when the ringer was
+				// silenced while the earlier one was still going.
+				stopPlayback();
 				// preview the selected sound only when the ringer is in normal mode
 				if (((AudioManager)AppState.appContext.getSystemService(Context.AUDIO_SERVICE)).
 						getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					// Ends any earlier preview first, so tapping one row after another never
-					// leaves two sounds playing at once.
-					stopPlayback();
 					switch (which) {
 					case 0:
-						// custom vibration pattern in milliseconds
-						((Vibrator)AppState.appContext.getSystemService(Context.VIBRATOR_SERVICE)).
-						vibrate(new long [] { 100, 200, 100, 500, 100, 200, 100, 500, 100, 200, 100, 500}, -1); 
+						// custom vibration pattern in milliseconds, kept so stopPlayback can cancel it
+						vibrator = (Vibrator)AppState.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+						vibrator.vibrate(new long [] { 100, 200, 100, 500, 100, 200, 100, 500, 100, 200, 100, 500}, -1); 
 						break;
 					case 1:
 						// default notification										
@@ -132,8 +140,8 @@
 	} 
 	
 	public final void stopPlayback() {
-		// The player is released and the ringtone stopped only if playing, so this can run from
-		// several places.
+		// The player is released, the ringtone stopped only if playing and the vibration cancelled
+		// only if this instance started one, so this can run from several places.
 		if (player != null) {
 			player.release();
 			player = null;
@@ -141,5 +149,9 @@
 		if ((ringtone != null) && (ringtone.isPlaying())) {
 			ringtone.stop();
 		}
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 	}
 }
